When the data behind the pager changes, calling notifyDataSetChanged on this adapter does nothing visible. Pages that are already attached keep showing their old content, and pages beyond a shrunken count are not removed. The only way to see new data is to drop the adapter and build a new one. We want a data-set change to refresh every attached page. We also want a way to refresh one page by position with notifyItemChanged(int). Both should go through the existing reuse path so that no extra views are inflated.

The adapter keeps attached page views in viewTreeMap, keyed by position. When the pager destroys a page, destroyItem takes it out of the map and puts it in reusableViewQueue. When instantiateItem needs a view for a position the map does not hold, it first polls that queue and only then calls fetchView. Subclasses override instantiateItem, call super, and rebind whatever view comes back. The thumbnail adapter probably does its binding there.

The adapter never overrides getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager asks each attached page where it now belongs. Every answer is "unchanged", so the pager neither destroys nor re-instantiates anything. The subclass's rebinding code in instantiateItem never runs for pages that are already on screen, and their stale content stays.

Here is a concrete case. Say the count is 5, the pager sits on item 2, and positions 1, 2 and 3 are attached. The data is then replaced and notifyDataSetChanged is called. Today getItemPosition answers POSITION_UNCHANGED for all three views, so all three keep their old pictures. The same happens if the count has dropped to 2, which leaves page 3 pointing at an item that no longer exists. With the change, all three views are marked stale, so each answer is POSITION_NONE. The pager passes each one to destroyItem, where it joins the queue, and then asks instantiateItem again for the positions it needs under the new count. Those calls find the map empty at those positions and poll the queued views back out, and the subclass rebinds them. Nothing new is inflated.

The fix the platform expects is to return POSITION_NONE for pages that should be rebuilt. The simplest form always returns POSITION_NONE. I am not doing that, because the pager also calls getItemPosition in situations where the page did not change, and then every attached page would be torn down and rebound each time. I want the answer to depend on whether the view was explicitly invalidated. So I keep a set of stale views. The overridden notifyDataSetChanged adds every value currently in viewTreeMap to that set and then calls the superclass. getItemPosition returns POSITION_NONE for a view in the set and POSITION_UNCHANGED otherwise, which keeps the default behaviour for everything that was not invalidated.

For a single page, notifyItemChanged(int) looks up the attached view at that position. If there is one, it marks only that view stale and triggers the pager's refresh through super.notifyDataSetChanged. Calling our own override there would mark every page stale and defeat the point. If nothing is attached at that position, there is nothing to refresh. Whenever the pager later asks for that position, instantiateItem either takes a queued view or calls fetchView, and the subclass binds it fresh in both cases.

A view's stale mark has to be cleared once the pager has destroyed it. Otherwise the same view, pulled from the queue for another position, would be reported as POSITION_NONE on the next refresh even though it was just rebound. destroyItem is the natural place for this, since every destroyed page passes through it. It removes the view from the stale set next to removing the position from viewTreeMap. This also covers pages the pager destroys for ordinary scrolling, so the set cannot grow beyond the views attached at the time of a refresh.

For thread safety I follow the fields that are already here: viewTreeMap is a Hashtable and the queue is a ConcurrentLinkedQueue. The new set is a HashSet wrapped with Collections.synchronizedSet. Pager callbacks run on the main thread anyway, so this is about matching the existing style rather than real contention. The change needs imports for Collections, HashSet and Set, next to the existing Hashtable import.

The class comment describes the reuse contract, and it should now also say that a data-set change or a single-item change invalidates attached pages and sends them back through destroyItem and instantiateItem. The sentence saying a reused view keeps its old content and must be rebound by the subclass stays true. That rebinding is exactly what makes the refresh work. isViewFromObject, saveState, restoreState, getCachedViewOrNull and fetchView stay as they are. The thumbnail subclass overrides instantiateItem and destroyItem but calls super in both, so the bookkeeping in the base class still runs for it. The gallery view that reads getCachedViewOrNull keeps getting the attached view at a position. Between the destroy and the re-instantiate it could briefly get null, but the pager does both in the same synchronous pass.

Edge cases to consider. If notifyDataSetChanged is called before any page is attached, the map is empty, nothing is marked, and the call only does what the superclass does. If the count shrinks, every attached page is marked, so pages past the new end are destroyed rather than left behind. Their views go into the queue, where they wait for a later position. notifyItemChanged with a position that has no attached view, including a negative or out-of-range one, finds no entry in the map and does nothing. Repeated notifications before the pager has processed them are harmless, because adding a view to the set twice has no effect.

A test should pin down several things. After notifyDataSetChanged, getItemPosition returns POSITION_NONE for an attached view and POSITION_UNCHANGED for an object that was never attached. After destroyItem on that view, getItemPosition returns POSITION_UNCHANGED for it again. notifyItemChanged(p) marks only the view at p, so the view at p+1 still reports POSITION_UNCHANGED. Finally, after a refresh, the re-instantiated page is the same view object that was destroyed, and fetchView is not called again.

@@ -3,6 +3,10 @@
  * map by position. destroyItem moves a view to a queue, and instantiateItem takes from that queue
  * before calling fetchView, so new views are made only when neither holds one. A reused view keeps
  * its old content, so a subclass must rebind it after calling instantiateItem.
+ *
+ * notifyDataSetChanged marks every attached page stale and notifyItemChanged marks one. A stale
+ * page is reported as POSITION_NONE, so the pager destroys it and asks for its position again,
+ * which runs it back through the queue and the subclass's rebinding in instantiateItem.
  */
 package com.cyneto.wallpapers.adapters;
 
@@ -11,17 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class KMViewPagerAdapter extends PagerAdapter {
 
     private Hashtable<Integer,View> viewTreeMap;
     private ConcurrentLinkedQueue<View> reusableViewQueue;
+    private Set<View> staleViews;
 
     public KMViewPagerAdapter() {
         viewTreeMap = new Hashtable<Integer,View>();
         reusableViewQueue = new ConcurrentLinkedQueue<View>();
+        staleViews = Collections.synchronizedSet(new HashSet<View>());
     }
     
     @Override
@@ -56,6 +65,8 @@
         View view = (View) object;
         
         viewTreeMap.remove(position);
+        // Once destroyed the view is rebound on reuse, so it must not stay marked stale.
+        staleViews.remove(view);
         container.removeView(view);
         // Queuing the view lets the next new position take it instead of inflating another.
         reusableViewQueue.add(view);
@@ -65,6 +76,33 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself as the page key, so a match is by identity.
         return object == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A stale view is reported as gone so the pager destroys it and instantiates its
+        // position again; every other view keeps its place.
+        if (staleViews.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every attached page may now show outdated data or sit past the new count.
+        staleViews.addAll(viewTreeMap.values());
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyItemChanged(int position) {
+        // Only an attached view needs refreshing; any other position is bound when it is
+        // next instantiated.
+        View view = viewTreeMap.get(position);
+        if (view != null) {
+            staleViews.add(view);
+            super.notifyDataSetChanged();
+        }
     }
     
     @Override
